The start-chain test prints each screen's view tree, but the dump is hard to use. Two screens can show the same plain class names with no way to tell which view is which, because view ids are left out. Views that are hidden or gone print exactly like views on screen, so the dump can suggest a screen holds something the user never sees. Each printed view should carry its id name where it has one and a mark when it is not visible. The test's assertions should stay as they are.

The test resolves the launcher intent and builds each started activity through `Robolectric.buildActivity(type, intent).setup()`. For each one it calls `print(activity.findViewById(android.R.id.content), "  ")`. The `print` helper writes one line per view: the simple class name, then the quoted text if the view is a `TextView`. It then recurses into `ViewGroup` children with two more spaces of indent. That line is the whole record of what a screen holds, and it leaves out two things a reader needs.

The first is identity. Layouts are usually built from many views of the same class, such as several `TextView`s or nested `LinearLayout`s. In the dump they differ only by position and, for text views, by text. An empty `TextView` or an `ImageView` prints as a bare class name that cannot be matched back to the layout. The view's id is the name the layout gives it, and `getResources().getResourceEntryName(id)` turns it into that name.

The second is visibility. `print` ignores `getVisibility()`, so a view set to `GONE` during setup prints exactly like one on screen. That makes the dump mislead on the question it is meant to answer, which is what the launch page and the main page actually show.

I will keep one line per view and append the two facts to it. After the class name comes ` #` and the id entry name. After the quoted text comes ` (invisible)` or ` (gone)`. Views that are `VISIBLE` get no mark, so the common case stays short. I considered leaving the children of gone views out, since they are not on screen either. That would hide parts of the tree, and the mark on the gone parent already says why its subtree is not shown. So the recursion stays unchanged and still walks every child.

For ids there are three cases. `View.NO_ID` means the view has no id, and it prints nothing extra. An id from a layout or from the framework, such as `android.R.id.content`, resolves to its entry name. An id made at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and fall back to the number, so such views can still be told apart and the walk does not fail. That needs an import of `android.content.res.Resources`. The lookups go through two small private helpers, so the print line stays readable and the switch on visibility does not clutter the recursion.

Here is a concrete case. Take a `TextView` with id `title`, text "Hello", and visibility `GONE`, one level below the content view. Today it prints as `    TextView "Hello"`. With the change it prints as `    TextView #title "Hello" (gone)`. The root passed in is found by `android.R.id.content`, so its line gains ` #content`, where today it shows only its class name. A plain visible `LinearLayout` with no id prints exactly as before.

Nothing outside the printing changes. The loop over `getNextStartedActivity`, the `shown` list, the `(finished)` mark on the activity line, and both `assertEquals` checks stay as they are. The output is only read by people, so no other code depends on its format. The comments have to follow the change. The file's header comment says the test prints the view tree, the class Javadoc speaks of what the screens hold, and the Javadoc of `print` describes the line layout. All three should now mention ids and visibility, and the `print` Javadoc should say that children of gone views are still listed.

The checks themselves are no looser. The test still fails unless the chain is exactly the launch page followed by the main page, and unless the application is `StepGiftApplication`. If a later check wants to assert on a single view, the id names in the dump give it the names to use with `findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start chain under Robolectric. It resolves the launcher intent from the
- * manifest, builds that activity, prints its view tree, and follows each next started activity
+ * manifest, builds that activity, prints its view tree with each view's id name and any hidden
+ * or gone state, and follows each next started activity
  * until none is left. It then checks the application class and that the chain was exactly the
  * launch page followed by the main page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The start under Robolectric: the application from the manifest, its launcher activity, and every
- * activity started after it, with what their screens hold.
+ * activity started after it, with what their screens hold: which views, by id, and which of them
+ * are hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -59,16 +62,44 @@
     }
 
     /**
-     * Prints the tree depth first, two spaces deeper per level, with the quoted text added for
-     * each TextView.
+     * Prints the tree depth first, two spaces deeper per level, with the id entry name after a '#'
+     * when the view has an id, the quoted text added for each TextView, and a mark for views that
+     * are invisible or gone. The children of a gone view are still printed, so the whole tree is
+     * listed.
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text + visibilityOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Returns " #name" for a view whose id has a resource entry, the number for others, or "". */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; the number still tells them apart.
+            return " #" + id;
+        }
+    }
+
+    /** Returns " (invisible)" or " (gone)" for a hidden view, and "" for a visible one. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
